The order details screen spells out its view visibility switching branch by branch. Each of the four loading-state callbacks sets the same four panels by hand. The partner-wait check and the reminder/renew check repeat a setVisibility call in every branch. Adding a panel, or reordering the states, means touching every copy, and a slip in one copy would leave two panels visible at once. The switching should be written so that each decision is stated once. Every state, the reminder/renew outcome and the wait panel must look exactly as they do today.

Right now initView, mainView, noResultFound and noInternet each hold four setVisibility calls on llProgressBar, llNoInternet, llEmpty and rlMain. Only one panel is VISIBLE in each, and the other three are GONE. The only thing that differs between the four methods is which panel is shown, yet that fact is buried in four near-identical blocks. The same shape shows up on a smaller scale in checkIfSPAssign, where an if and an else each call llWait.setVisibility with opposite constants. It also shows up in checkReminderVisibility, which uses a nested if/else and three branches to decide two visibilities.

For the four state callbacks, I want a single private method that takes the panel to show. It sets each of the four panels to VISIBLE if it is that panel and to GONE otherwise. Each callback then becomes one call naming its panel: llProgressBar, rlMain, llEmpty or llNoInternet. The helper keeps the existing call order of progress, no internet, empty, then main. That way the sequence of visibility changes is the same as today, not just the end result. The existing comment above initView, which says each method makes exactly one of the four panels visible, stays true.

I considered an enum of screen states, and I considered looping over an array of the four views. An enum would add a type only to express what the view reference already expresses. A loop would make the one-of-four rule slightly less obvious to a reader than four explicit ternaries. Comparing by identity against the bound fields is simple and cannot match the wrong panel. The four fields are distinct views bound by ButterKnife.

In checkIfSPAssign the two branches collapse into one setVisibility call with a conditional. The condition stays getPartnerId() != 0, which gives GONE, with VISIBLE otherwise. A partner id of 0 still shows the wait panel, which keeps it matching servicePartner.

checkReminderVisibility needs more care. Today ordersLeft is parsed only inside the branch where schedule dates are non-empty. I compute whether dates are present first, then a lastOrder flag as hasDates && parseInt(ordersLeft) == 1. The short-circuit keeps the parse from running when there are no dates, exactly as now. The reminder is visible when lastOrder is true. Renew is visible when dates are present and lastOrder is false. With no dates both are GONE. A null schedule-date list still throws from isEmpty. An unparseable ordersLeft with dates present still throws NumberFormatException, and as the comment above the method says, nothing here catches it. The reminder is still set before renew.

Some example values show the behaviour is unchanged. Take dates present and ordersLeft "1". Today the inner if gives llReminder VISIBLE and rlRenew GONE. Under the new lines hasDates is true and lastOrder is true, which gives the same VISIBLE and GONE. With ordersLeft "3", today takes the else and gives reminder GONE and renew VISIBLE. The new lines give lastOrder false, so reminder GONE and renew VISIBLE. Take an empty date list with ordersLeft "abc". Today takes the outer else, sets both GONE and never parses. The new lines set lastOrder false without parsing, so both are again GONE. For noInternet, today's calls give progress GONE, no internet VISIBLE, empty GONE and main GONE. A call with llNoInternet produces the same four values in the same order.

Nothing outside these methods has to change. The four callbacks keep their names and signatures from the view interface, so the presenter still calls them as before. checkReminderVisibility keeps its package visibility and parameter. The generated binding only reaches renew, which is untouched. The doc comment on checkReminderVisibility still describes the outcome accurately, so it can stay as it is.

A test should call each of the four state methods on a created activity and assert that exactly one of the four panels is VISIBLE, and that it is the expected one. It should also call checkReminderVisibility with ordersLeft "1", "3" and "0" while dates are present, and with an empty date list and an unparseable ordersLeft, asserting both panels GONE and no exception. For checkIfSPAssign, partner ids 0 and 5 should give llWait VISIBLE and GONE respectively.

@@ -162,18 +162,12 @@
      */
     @Override
     public void initView() {
-        llProgressBar.setVisibility(View.VISIBLE);
-        llNoInternet.setVisibility(View.GONE);
-        llEmpty.setVisibility(View.GONE);
-        rlMain.setVisibility(View.GONE);
+        showOnly(llProgressBar);
     }
 
     @Override
     public void mainView() {
-        llProgressBar.setVisibility(View.GONE);
-        llNoInternet.setVisibility(View.GONE);
-        llEmpty.setVisibility(View.GONE);
-        rlMain.setVisibility(View.VISIBLE);
+        showOnly(rlMain);
     }
 
     @Override
@@ -210,24 +204,28 @@
     private void checkIfSPAssign() {
         // A partner id of 0 means no partner is assigned, and the wait panel shows in that case;
         // this matches servicePartner, which adds no partner fragment then.
-        if (details.getPartnerId() != 0) llWait.setVisibility(View.GONE);
-        else llWait.setVisibility(View.VISIBLE);
+        llWait.setVisibility(details.getPartnerId() != 0 ? View.GONE : View.VISIBLE);
     }
 
     @Override
     public void noResultFound() {
-        llProgressBar.setVisibility(View.GONE);
-        llNoInternet.setVisibility(View.GONE);
-        llEmpty.setVisibility(View.VISIBLE);
-        rlMain.setVisibility(View.GONE);
+        showOnly(llEmpty);
     }
 
     @Override
     public void noInternet() {
-        llProgressBar.setVisibility(View.GONE);
-        llNoInternet.setVisibility(View.VISIBLE);
-        llEmpty.setVisibility(View.GONE);
-        rlMain.setVisibility(View.GONE);
+        showOnly(llNoInternet);
+    }
+
+    /**
+     * Makes the given panel visible and hides the other three of progress, main content, empty and
+     * no internet, always in that order.
+     */
+    private void showOnly(View panel) {
+        llProgressBar.setVisibility(panel == llProgressBar ? View.VISIBLE : View.GONE);
+        llNoInternet.setVisibility(panel == llNoInternet ? View.VISIBLE : View.GONE);
+        llEmpty.setVisibility(panel == llEmpty ? View.VISIBLE : View.GONE);
+        rlMain.setVisibility(panel == rlMain ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -404,20 +402,11 @@
      * failure.
      */
     void checkReminderVisibility(SubscriptionOrderDetails details) {
-        if (!details.getScheduleDates().isEmpty()) {
-
-            if (Integer.parseInt(details.getOrdersLeft()) == 1) {
-                llReminder.setVisibility(View.VISIBLE);
-                rlRenew.setVisibility(View.GONE);
-            } else {
-                llReminder.setVisibility(View.GONE);
-                rlRenew.setVisibility(View.VISIBLE);
-            }
-
-        } else {
-            llReminder.setVisibility(View.GONE);
-            rlRenew.setVisibility(View.GONE);
-        }
+        boolean hasDates = !details.getScheduleDates().isEmpty();
+        // ordersLeft is parsed only when schedule dates are present.
+        boolean lastOrder = hasDates && Integer.parseInt(details.getOrdersLeft()) == 1;
+        llReminder.setVisibility(lastOrder ? View.VISIBLE : View.GONE);
+        rlRenew.setVisibility(hasDates && !lastOrder ? View.VISIBLE : View.GONE);
     }
 
     /**
